Every tag scan walks the whole library. When only one folder has changed, or its tags should be read again, the caller still has to let every pending file in the library be read. With eraseTags it has to wipe and re-read every file's tags, which on a large library is slow for no reason. A scan intent should be able to name a folder with a "folderPath" extra. Only the files of that folder and its subfolders are then read, and eraseTags resets only those. Intents without the extra must behave exactly as today.

Today `run` takes its scope from nothing but the database. With the eraseTags extra, it resets tag_status and the title, artist and album tags of every folder_files row whose folder_id is in folders. It then selects every folder_files row joined to its folder, ordered by _id, and reads each row whose tag_status is still 0. The caller can say whether tags are erased, but not which part of the library is meant. So refreshing one album folder after retagging its files means erasing and re-reading the entire library, with all the re-reading inside one transaction.

I want an optional "folderPath" string extra on the scan intent. When it is absent or blank, nothing changes: the same two SQL strings run as now, with no selection arguments. When it is given, both the eraseTags reset and the select are limited to folders whose path begins with that value. That covers the folder itself and every folder below it. The existing caller passes its intent straight through and never sets the extra, so it keeps today's behaviour.

The code already suggests other ways to express the scope. One is a folder id extra, since both queries already work with folder_id and folders._id. But an id covers a single folder, not its subfolders, and the caller would first have to look it up. The path is what a user picks and what the folders table keys on, so I filter on folders.path.

For the path test I reject LIKE. A folder named "100%_Hits" would need its % and _ escaped, and LIKE ignores ASCII case, so "/sdcard/music/" would also match "/sdcard/Music/". I could compare with substr and bind the prefix length from Java. However, String.length counts UTF-16 units while SQLite's substr counts characters, so a path with a character outside the BMP would be cut wrongly. I therefore use "substr(folders.path, 1, length(?))=?" and bind the prefix twice. SQLite's own length() counts characters the same way substr does, and the comparison is exact and case-sensitive.

A bare prefix test has a trap. "/sdcard/Music/Rock" would also match "/sdcard/Music/Rockabilly/". The scanner builds a file's path as folders.path + name, so a plain folder's path evidently ends with the separator. I normalise the extra to end with "/" as well, and then the prefix can only match that folder and folders inside it. For example, "/sdcard/Music/Rock" becomes "/sdcard/Music/Rock/". That matches "/sdcard/Music/Rock/" and "/sdcard/Music/Rock/Live/" but not "/sdcard/Music/Rockabilly/". A provider folder (MediaPaths.isAtPath) probably does not use "/" as a separator in the same way, so I pass such a value on as given rather than guess its form.

Because the condition is needed twice, it becomes a constant, FOLDER_PREFIX_WHERE, written against folders.path. In the eraseTags subquery it reads "SELECT _id FROM folders WHERE ..." and the qualified name is valid there. In the join it avoids any ambiguity with folder_files columns. The selection arguments are built once as a two-element array, or null when the whole library is scanned. rawQuery takes null for no arguments. execSQL with bind arguments does not accept null, so the eraseTags branch keeps the original statement for the unrestricted case and uses the bound variant only when a folder is given. The comment about stream rows stays true: the restricted reset still only touches rows of folders.

Everything after the select except the log line is untouched. Rows with tag_status other than 0 are still skipped. Genre entries are still replaced per file. countCategories still recounts all categories over the whole folder_files table. That is right even for a partial scan, because an album may hold files from other folders that were not read this time. The reload message is still posted. The log line gains " folder=<path>" only when a folder was given, so an unrestricted scan logs exactly the same text as before.

Edge cases: a blank extra counts as absent, so "" or "  " does not turn into "/" and restrict the scan to root-prefixed paths by accident. A path naming a folder that is not in the library matches no rows. The scan then reads nothing, logs files=0, still recounts categories and posts the reload, the same as a library with nothing pending. eraseTags with a folder that matches nothing changes no rows.

Two examples. With "/sdcard/Music/Rock" and eraseTags, the reset today clears every row of every folder and the loop re-reads the whole library. With the change, only rows under "/sdcard/Music/Rock/" and its subfolders are reset and read. A pending file in "/sdcard/Podcasts/" keeps tag_status 0 until a later full scan. With no folderPath, the folderArgs array is null, and both queries are the present strings with the present results.

A test should pin these down. Create folders "/a/Rock/", "/a/Rock/Live/" and "/a/Rockabilly/", each with a file at tag_status 1 and a stored title. A scan with folderPath "/a/Rock" and eraseTags must reset and re-read the first two files and leave the third's tags and tag_status alone. A scan with no extra must reset all three. A folder path containing % or _ must match only itself. A blank extra must behave like a missing one.

@@ -18,10 +18,12 @@
 
 /**
  * The tag part of a library scan: reads the tags, duration and art flag of every file whose tag_status is 0 into its
- * folder_files row, and marks it read (tag_status 1).
+ * folder_files row, and marks it read (tag_status 1). A scan may be kept to one folder and its subfolders.
  */
 public class TagScanRunner {
 	private static final String TAG = "TagScanRunner";
+	/** Matches a folder whose path begins with the bound prefix (bound twice); length() counts characters as substr() does. */
+	private static final String FOLDER_PREFIX_WHERE = "substr(folders.path, 1, length(?))=?";
 
 	private final Context context;
 
@@ -29,19 +31,28 @@
 		this.context = context;
 	}
 
-	/** Runs the tag scan for a scan intent (extra eraseTags: the tags of every file are read anew). */
+	/** Runs the tag scan for a scan intent (extra eraseTags: the tags of every file are read anew; extra folderPath: only the
+	 * files of that folder and of its subfolders are read, and only their tags are erased). */
 	public void run(Intent intent) {
 		SQLiteDatabase db = ((DbProvider)context.getApplicationContext().getSystemService("__DbAPI")).getWritableDatabase();
+		String folderPath = folderPathOf(intent);
+		String[] folderArgs = folderPath != null ? new String[] { folderPath, folderPath } : null;
 		if (intent.getBooleanExtra("eraseTags", false)) {
 			// only the rows read below (of a folder): a stream row from a playlist keeps its title
-			db.execSQL("UPDATE folder_files SET tag_status=0, title_tag=NULL, artist_tag=NULL, album_tag=NULL WHERE folder_id IN (SELECT _id FROM folders)");
+			if (folderArgs != null) {
+				db.execSQL("UPDATE folder_files SET tag_status=0, title_tag=NULL, artist_tag=NULL, album_tag=NULL WHERE folder_id IN"
+						+ " (SELECT _id FROM folders WHERE " + FOLDER_PREFIX_WHERE + ")", folderArgs);
+			} else {
+				db.execSQL("UPDATE folder_files SET tag_status=0, title_tag=NULL, artist_tag=NULL, album_tag=NULL WHERE folder_id IN (SELECT _id FROM folders)");
+			}
 		}
 		int scanned = 0;
 		try (SQLiteStatement update = db.compileStatement("UPDATE folder_files SET title_tag=?, artist_tag=?, album_tag=?, track_tag=?,"
 						+ " year=?, duration=?, aa_status=?, album_id=?, artist_id=?, album_artist_id=?, composer_id=?, tag_status=1 WHERE _id=?");
 				TagReader reader = new TagReader(context);
 				Cursor c = db.rawQuery("SELECT folder_files._id, folders.path, folder_files.name, folder_files.file_type, folder_files.file_path, folder_files.tag_status FROM folder_files"
-						+ " INNER JOIN folders ON folders._id=folder_files.folder_id ORDER BY folder_files._id", null)) {
+						+ " INNER JOIN folders ON folders._id=folder_files.folder_id"
+						+ (folderArgs != null ? " WHERE " + FOLDER_PREFIX_WHERE : "") + " ORDER BY folder_files._id", folderArgs)) {
 			db.beginTransactionNonExclusive();
 			try {
 				while (c.moveToNext()) {
@@ -87,9 +98,24 @@
 				db.endTransaction();
 			}
 		}
-		Log.w(TAG, "tags scanned files=" + scanned + " cause=" + intent.getStringExtra("cause"));
+		Log.w(TAG, "tags scanned files=" + scanned + (folderPath != null ? " folder=" + folderPath : "")
+				+ " cause=" + intent.getStringExtra("cause"));
 		// The library changed: media clients reload their lists
 		MsgBus.Helper.fromContextOrNoop(context, R.id.bus_control).post(R.id.bus_msg_reload_tab_and_folders, 0, 0, null);
+	}
+
+	/** The folderPath extra of a scan intent, ending with the separator so that it does not match a sibling folder whose
+	 * name it begins; null when the whole library is scanned. */
+	private static String folderPathOf(Intent intent) {
+		String path = intent.getStringExtra("folderPath");
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		// a provider's folder path is kept as it is given
+		if (!MediaPaths.isAtPath(path) && !path.endsWith("/")) {
+			path += "/";
+		}
+		return path;
 	}
 
 	/** The id of the row of table named name (made when missing), 0 for no name. */
